A single failed metadata request ends playback startup today. If the request times out after 15 seconds, the network drops briefly, or the portal answers with a momentary server error such as 502 or 503, the listener gets onFailure right away. The player then shows an error, even though sending the same request again a moment later would very likely succeed.

The fetch should retry transient failures a limited number of times, waiting a little longer before each retry. The listener should hear only the final outcome, and cancel must also stop any retry that is still pending. Client errors such as 404, and parse failures, should still fail at once.

Today execute sends exactly one Ion GET and hands the outcome straight to the listener. When Ion reports an exception, the callback logs it and calls onFailure with a message built as "timeout", then ":" plus the measured duration, then ", " plus the exception message. When the status is not 200 and a listener is set, the callback submits an analytics event with error_event "1" and the status as error_code, then calls onFailure with "code=" plus the status. Nothing distinguishes a transient failure from a permanent one. A request that hit the 15-second TIMEOUT_REQUEST_URL_MS, or a gateway that briefly returned 503, goes straight to onFailure, just like a 404 for a resource that does not exist.

The cause is structural. The code that builds and sends the request sits inline in the public execute method, and the callback has nowhere to go except the listener. To retry, I need the sending part callable on its own. I will keep execute as the public entry point that starts a fresh run, and move the body that builds the request into a private sendRequest. execute resets the attempt counter and the cancelled flag, drops any retry still queued from an earlier run, and calls sendRequest. Both callers rely on create, execute and cancel keeping their signatures and meaning, and this layout keeps all three intact.

I considered wrapping the listener instead, retrying from the outside by creating a new task on failure. That would push retry logic into every caller. It would also lose the distinction between an Ion exception and an HTTP status, because the listener sees only an Exception and a printable string, and result.getException() on the status path may well be null. The callback is the one place that knows which kind of failure happened, so the decision belongs there.

Which failures count as transient? For exceptions I retry on java.util.concurrent.TimeoutException and java.io.IOException. Ion's timeout is probably surfaced as the former, and connection resets or DNS failures as the latter. A CancellationException, which is what cancelling the future probably produces, matches neither, so a deliberate cancel is never retried. JSON decoding problems from asJsonObject are not I/O either, so a malformed body still fails immediately. For statuses I retry the 5xx range only, tested as code >= 500 && code < 600. A 4xx means the request itself is wrong, and sending it again would give the same answer.

I also leave the parse-failure path alone. If the parser throws, the server answered 200 with content we cannot read. That is deterministic, and retrying would only repeat the same error_event "2" report.

The schedule is a total of three attempts, MAX_REQUEST_ATTEMPTS, with a linear wait of RETRY_BASE_DELAY_MS times the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third. I chose linear over exponential because with only two retries the difference is small, and the worst case is easy to state. Three timeouts cost 3 × 15000 ms of request time plus 3000 ms of waiting, about 48 seconds before the listener hears anything, compared with about 15 seconds today. That is a real increase. Short of fewer attempts or shorter waits, the only way to bound it further would be to shorten the per-request timeout, and I do not want to change that value in the same step.

The waits run on a Handler bound to the main looper, posting a single reusable Runnable. Ion probably delivers callbacks on the main thread already, so sending the next request from the main looper matches the thread the first request effectively completes on. A single Runnable field also means cancel can remove it with removeCallbacks without tracking tokens. The runnable itself checks the cancelled flag again before calling sendRequest. That check covers the narrow case where cancel runs on another thread just as the runnable is dequeued. For the same reason the flag is volatile.

cancel gains two steps before the existing future check: it sets mCancelled and removes the pending retry. This matters for the caller that cancels its previous task right before creating a new one. Without this, a retry scheduled by the old task could still fire and deliver a stale onCompletion or onFailure after the user has moved on. Between attempts mActualTask is a finished future, so the old isDone check alone would do nothing there. Removing the Runnable is what actually stops the run in that window. A cancel issued before execute is still undone by execute resetting the flag, so the existing remark that cancel does nothing before execute stays true.

Where the retry decision sits inside the callback matters for what callers and analytics observe. In the exception branch, the error logging still happens for every failed attempt, which keeps at least the base endpoint in the log each time. The retry check comes right before the listener block and returns early when a retry has been scheduled. In the status branch, the check comes before the analytics submission. A 503 that recovers on the second attempt therefore produces no requestError event, and a 503 that persists through all three attempts produces exactly one event with error_code 503, as a single 503 does today. The duration in the final "timeout:" message is that of the last attempt only, because each attempt creates its own TimeInterval. I am updating the comments on that field and on the class so they describe per-attempt replacement rather than per-execute.

One subtlety in the status branch: it is entered only when mFetchTaskListener is non-null. Without a listener, a non-200 response still falls through to the parse path as before, and no retry happens there. That is consistent with there being nobody to report to, and it keeps the existing behaviour unchanged for that odd case.

Two examples make the difference concrete. First, a VOD request whose first attempt times out and whose second attempt returns 200 with valid JSON. Today the listener gets onFailure with "timeout:D, m", where D is the measured duration and m the exception message. With retries it gets onCompletion with the parsed metadata as soon as the second response arrives, and no failure at all. Second, a LIVE request that gets 404. Today the result is an analytics event with error_code 404 and onFailure with "code=404". With retries the outcome is identical and immediate, because 404 is outside the retried range. A persistent 502 differs only in timing: after the third 502 the listener receives "code=502", exactly as the first 502 would have produced today.

The imports needed are android.os.Handler, android.os.Looper, java.io.IOException and java.util.concurrent.TimeoutException. The rest of the callback body, including parser selection, id and name stamping, and the STATION scheduling-URL rewrite, is untouched. It simply now runs inside sendRequest.

A test should pin down several things. A timeout followed by success calls onCompletion once and onFailure never. Three consecutive timeouts call onFailure once, with a message starting with "timeout:". A 503, 503, 200 sequence submits no requestError event. A 404 sends exactly one request. A cancel issued between attempts results in no further request and no listener call. Calling execute again after a finished run starts over with a fresh count of three attempts.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
@@ -32,16 +34,18 @@
 import com.ralreren.component.analytics.AnalyticsAgent;
 import com.ralreren.component.analytics.measure.AnalyticsEvent;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Each instance serves one request: call create, then execute, and optionally cancel. execute
- * replaces mActualTask and mCurrentFetchMetadataDuration each time it runs.
+ * Each instance serves one request: call create, then execute, and optionally cancel. Every
+ * attempt, the first one and each retry, replaces mActualTask and mCurrentFetchMetadataDuration.
  */
 public class VideoStreamMetadataFetchTask {
     private final Logger logger = LoggerFactory.getLogger(VideoStreamMetadataFetchTask.class);
@@ -103,8 +107,39 @@
     private static final int TIMEOUT_REQUEST_URL_MS = 15 * 1000;
 
     /**
-     * Started when execute creates it and ended at the top of the callback. The logged duration
-     * therefore covers the request and excludes parsing.
+     * Total number of requests one execute may send: the first one plus up to two retries.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this value.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Number of requests sent since execute was last called.
+     */
+    private int mAttemptCount;
+
+    /**
+     * Set by cancel so that a failed attempt arriving afterwards does not schedule another one.
+     */
+    private volatile boolean mCancelled;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCancelled) {
+                sendRequest();
+            }
+        }
+    };
+
+    /**
+     * Started when an attempt creates it and ended at the top of the callback. The logged duration
+     * therefore covers that attempt's request and excludes parsing.
      */
     private TimeInterval mCurrentFetchMetadataDuration;
 
@@ -134,10 +169,12 @@
     }
 
     /**
-     * Cancels only a future that exists and is not done, so repeated calls or calls after
-     * completion do nothing.
+     * Drops a retry that is waiting to be sent, and cancels only a future that exists and is not
+     * done, so repeated calls or calls after completion do nothing.
      */
     public void cancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mActualTask != null && !mActualTask.isDone()) {
             mActualTask.cancel();
         }
@@ -250,11 +287,52 @@
     }
 
     /**
+     * Only timeouts and I/O failures count as transient; a cancelled request or an unreadable
+     * response is reported at once.
+     */
+    private boolean isRetriable(Exception e) {
+        return e instanceof TimeoutException || e instanceof IOException;
+    }
+
+    /**
+     * Server-side errors may clear up on their own, while other statuses would repeat.
+     */
+    private boolean isRetriable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Schedules the next attempt when one is left and cancel has not been called. Returns false
+     * when the failure has to be reported to the listener instead.
+     */
+    private boolean scheduleRetry() {
+        if (mCancelled || mAttemptCount >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        long delay = (long) RETRY_BASE_DELAY_MS * mAttemptCount;
+        logger.info("Retrying metadata request, attempt " + (mAttemptCount + 1) + " of " + MAX_REQUEST_ATTEMPTS + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts a fresh run of up to MAX_REQUEST_ATTEMPTS requests. The listener hears only the
+     * outcome of the last attempt that is made.
+     */
+    public void execute() {
+        mCancelled = false;
+        mAttemptCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        sendRequest();
+    }
+
+    /**
      * getRequestUri and buildQueries run while the request is being assembled, before it is sent.
      * The Ion future is kept in mActualTask so cancel can reach it. The callback then decides
-     * between onFailure and onCompletion.
-     */
-    public void execute() {
+     * between a retry, onFailure and onCompletion.
+     */
+    private void sendRequest() {
+        mAttemptCount++;
         mCurrentFetchMetadataDuration = new TimeInterval();
         mActualTask = Ion.with(mContext).load("GET", getRequestUri()).setHeader("device_model", Build.MODEL).setHeader("system_version", Build.VERSION.RELEASE).setHeader("system_name", "Android").setHeader("devcice_id", Build.SERIAL).addQueries(buildQueries()).setTimeout(TIMEOUT_REQUEST_URL_MS).setLogging("VideoStreamMetadataFetchTask", 3).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
             @Override
@@ -275,6 +353,11 @@
                     } else {
                         logger.error("Request facade server error occurred with Exception. Uri:" + getRequestUri() + "," + e.getMessage(), e);
                     }
+                    // Transient failures are sent again while attempts remain; the listener
+                    // hears only about the last one.
+                    if (isRetriable(e) && scheduleRetry()) {
+                        return;
+                    }
                     if (mFetchTaskListener != null) {
                         errorMessageString = errorMessageString + "timeout";
                         errorMessageString = errorMessageString + ":" + mCurrentFetchMetadataDuration.getDuration();
@@ -286,9 +369,14 @@
                 } else {
                     logger.info("mCurrentFetchMetadataDuration = " + mCurrentFetchMetadataDuration.getDuration());
 
-                    // A value other than 200 is counted as analytics error_event "1", with that
-                    // value as error_code, and the listener gets result.getException() as the exception.
+                    // A 5xx status is first retried while attempts remain. The final value other
+                    // than 200 is counted as analytics error_event "1", with that value as
+                    // error_code, and the listener gets result.getException() as the exception.
                     if (result.getHeaders().code() != 200 && mFetchTaskListener != null) {
+                        if (isRetriable(result.getHeaders().code()) && scheduleRetry()) {
+                            logger.error("Request facade server error. return head code= " + result.getHeaders().code() + ", retrying");
+                            return;
+                        }
                         AnalyticsAgent.submitEvent(mContext, AnalyticsEvent.builder().identified("airjordanpalyer.requestError")
                                 .withParameter("error_event", "1")
                                 .withParameter("error_code", String.valueOf(result.getHeaders().code())).create());
